The profile screen shows a restaurant's email and location, but users cannot take either text with them: tapping the email only triggers the email action, and the location does nothing on a long press. Let users long-press either one to copy what is shown to the clipboard, so they can paste it into another app. Tapping the email must keep working, and an empty field must copy nothing.

At the end of `onViewCreated` the fragment wires four click listeners. `tvFragmentRestaurantEmail` gets one that sends `EmailInteraction`, and nothing there handles a long press on any view. Someone who wants the email address in a contact list, or the location in a maps app of their choice, has to retype it. Both values are already on screen as text, so the gap is purely in how the views react to a gesture.

I considered making the two views selectable, but a selectable `TextView` changes its own focus and touch handling, and the email view already depends on its click listener. A long-click listener sits beside the click listener without replacing it. I also considered a new interaction sent through `handleInteraction`, like the taps. Copying needs no profile state and leads to no navigation, so a round trip through the view model would only add a type and an event for something the view can answer itself. One private helper, `copyTextOnLongPress`, serves both views and takes a short label for the clip.

The helper reads the text at the moment of the press, not when the listener is registered. This matters because the listeners are attached before `ViewCreatedInteraction` is sent, so the fields are probably still empty at that point. If the location shows "Main Street 12", a long press does nothing today; with the listener, the clipboard holds "Main Street 12" and the listener returns true. If the field is blank, the helper returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten. Returning true on the email view also stops the same press from firing the click, so copying does not send `EmailInteraction`. A short tap still sends it, as before.

I add no confirmation message. Android gives haptic feedback when a long press is handled, and from Android 13 the system shows its own clipboard confirmation, so a toast would duplicate it there. Older versions get only the vibration, which I accept rather than adding a new text. The clip is made from `toString()`, so any styling is dropped and only plain characters are pasted.

The fragment is still created with no arguments, as the restaurant tabs do today, and no public member changes. Two other classes receive the fragment in their constructors; it still has to be checked that neither sets its own long-click listener on these views, since the later one would win. A test should load a profile, long-press each field and compare the clipboard with the displayed text. It should also pin down that a blank field keeps the previous clip, that a long press on the email sends no `EmailInteraction`, and that a tap sends exactly one.

@@ -16,12 +16,16 @@
 import app.navigation.actions.ReservationLink
 import app.navigation.actions.ResumeInteraction
 import app.navigation.actions.ViewCreatedInteraction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -199,9 +203,33 @@
             binding!!.btFragmentRestaurantVieMenu.setOnClickListener { handleInteraction(interact = MapInteraction) }
             binding!!.btFragmentRestaurantProfileBookAWaitlist.setOnClickListener { handleInteraction(interact = ProfileAction) }
             binding!!.tvFragmentRestaurantEmail.setOnClickListener { handleInteraction(interact = EmailInteraction) }
+            // Copying needs no profile state, so long presses are handled here and are not sent to
+            // the view model.
+            copyTextOnLongPress(binding!!.tvFragmentRestaurantEmail, "email")
+            copyTextOnLongPress(binding!!.tvFragmentRestaurantLocation, "location")
             // Sent after all observers and listeners are in place; the view model reacts by
             // running loadProfile.
             handleInteraction(interact = ViewCreatedInteraction)
         }
     }
+
+    /**
+     * Makes a long press on the given view copy its text to the clipboard as plain text. The text
+     * is read when the press happens, because the profile loads after the listener is set.
+     */
+    private fun copyTextOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the clipboard keeps its content and the press is not
+                // consumed.
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Consuming the press keeps the click listener from firing as well.
+                true
+            }
+        }
+    }
 }
